The withdrawal form shows the available balance but never compares the typed amount with it. Anything that is merely non-empty is sent: a lone ".", "0", or an amount far larger than the balance all go to the server. The user only hears back after a round trip, if at all. Before sending, the form should check that the amount is a real number greater than zero and not above the balance passed in by the launching screen. It should show a clear prompt and return focus to the amount field when the amount fails.

Today the confirm handler reads the four text fields and runs each through `isEmpty` with its own prompt, stopping at the first one that is blank. After those checks it builds the request params with the raw money string and posts them. Nothing between the empty check and the post looks at what the money string contains.

The only other guard on the amount is the text watcher on `editTexts[0]`, and it only trims the fraction to two digits. It splits on the dot and acts only when there are more than one part and the second part is longer than two characters. A lone "." splits into an empty array, so the watcher leaves it alone. "0", "-5" or "99999" contain no dot and pass straight through. The layout may restrict the input type, but the code does not rely on that, and I won't either.

Meanwhile `initData` already has the balance. It reads the "balance" extra and writes it into `tv_balance` with a currency suffix, but the value is used only for display and then dropped. So the screen tells the user how much they can withdraw and then lets them ask for more. The gap is in this activity's own job of collecting a withdrawal request, so that is where the fix belongs.

My plan is to keep the balance from the intent in a field and parse it once in `initData`. I add one amount check that the confirm handler runs right after money passes `isEmpty`. If the amount is not a number, is zero or negative, or exceeds the parsed balance, the check shows a toast, puts focus back on the amount field and stops the submit. Placing it right after the money empty check keeps the existing rule that one tap gives at most one prompt, and that fields are handled in screen order. An amount problem is reported before the user is nagged about the Alipay account.

For parsing I'll use `BigDecimal`, not `Double`. Amounts here are decimal currency with at most two fraction digits, and the comparison against the balance must be exact at the boundary. `compareTo` on `BigDecimal` ignores scale, so "100.5" and "100.50" compare equal. It also gives a clean `signum` for the greater-than-zero test. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parse helper takes a string and returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Returning null rather than throwing lets both callers treat "unreadable" as one case. For the balance, null means "don't check the upper limit". For the typed amount, null means "prompt for a correct amount". The constructor accepts "12." and ".5", which are normal partial inputs a user may confirm with, and rejects ".". That is the split I want.

The balance extra needs care. `getStringExtra` returns null if the launching screen didn't put it. The current display then reads "null" plus the suffix, and I leave that display exactly as it is. What I must not do is block every withdrawal because the balance is missing or formatted in a way I can't parse. So when the balance parses to null, the check skips only the upper-limit test and still requires a positive number. The account screen probably always supplies a plain number, but failing open on the limit is the safer choice when I can't be sure.

What goes to the server does not change. The params are still built from the raw `money` string in the same order with the same request code, and the URL and `businessID` lookup stay the same. I don't normalise "12." to "12" or strip spaces in the posted value. The server may rely on what the form sends today, and the task is only about refusing bad amounts on the device. A typed amount with surrounding spaces passes the check because the helper trims, and it is posted as typed, exactly as before.

Some example values. Suppose the intent carries "100.50". Today a typed "150" passes `isEmpty` and is posted. With the check, 150 compares greater than 100.50, so the over-balance toast shows, focus returns to the amount field, and nothing is posted. A typed "100.5" compares equal to 100.50, so `compareTo` returns 0, the check passes and the request goes out as before. A typed "." is left alone by the watcher and posted today. Now the `BigDecimal` constructor rejects it, the parse returns null, and the user is asked for a correct amount. A typed "0" is posted today and is now stopped by `signum() <= 0`.

The status handling in `initData` is untouched. When status is "0" the button is made non-clickable and greyed, so the handler never runs and the new check is never reached. I considered also disabling the button when the balance parses to zero. That decides policy beyond what the task asks, though, and the per-tap check already stops any positive amount from going out against a zero balance.

I put the checking method next to the confirm handler and the parse helper at the end of the class. Both are package-private like the fields here, so a test in the same package can call them directly. I keep the file's style: tab indentation, unbraced single-statement `if` lines in the handler, and messages as unicode escapes like the other prompts in the handler. The toast goes through the same `showToast` the request callbacks already use.

Two comments need mending. The comment in the confirm handler says the checks stop at the first field `isEmpty` rejects. With the amount check that is no longer the whole story, so I'll say the amount is also validated before moving on. The header comment says the handler "checks the four fields in order". It should now mention that the amount is also checked against zero and the balance.

A test should pin down several cases. With a balance of "100.50", amounts of "150", "0", "-1" and "." do not post and keep focus on the amount field. "100.5", "100.50" and "12." do post the string as typed. With no balance extra at all, a large positive amount still posts, while "0" is still refused. It should also confirm that an empty amount still produces the original fill-in prompt rather than the new one, because `isEmpty` runs first.

Nothing else in the program needs to change. The account screen starts this activity the same way, and the existing test launches it through the same intent. Every public member and every field the injection relies on keeps its name and type. The only new members are the balance field and the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount and three contact fields, then posts them with the stored business
- * ID. initData shows the balance from the launching intent and disables the confirm button when
- * the intent's status is "0". A watcher cuts the amount to two decimals as the user types. onClick
- * checks the four fields in order and hands the request to hru. hru's loadData parses the reply
+ * ID. initData shows the balance from the launching intent, keeps it for checking, and disables
+ * the confirm button when the intent's status is "0". A watcher cuts the amount to two decimals as
+ * the user types. onClick checks the four fields in order, also requiring the amount to be a
+ * number above zero and not above the balance, and hands the request to hru. hru's loadData parses the reply
  * into json and signals the handler, and its succeed and error show a toast.
  */
 package com.ixverex.petnut.merchant.ui.activity;
@@ -34,6 +35,7 @@
 import com.ixverex.petnut.merchant.util.TitleBarUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * @description 提现
@@ -49,6 +51,9 @@
 	TextView tv_balance;
 	HintJson json;
 	String status = "";
+	// Available balance read from the launching intent; null when the extra is missing or is not
+	// a number, in which case only the lower limit of the amount is checked.
+	BigDecimal balance;
 	@InjectView(R.id.widthdrawid)
 	LinearLayout widthdrawid;
 
@@ -80,7 +85,10 @@
 	@Override
 	public void initData() {
 		TitleBarUtil.initTitleBar(this, "\u63d0\u73b0");
-		tv_balance.setText(getIntent().getStringExtra("balance") + "\u5143");
+		String balanceText = getIntent().getStringExtra("balance");
+		tv_balance.setText(balanceText + "\u5143");
+		// Kept so onClick can refuse amounts above what the user can withdraw.
+		balance = parseAmount(balanceText);
 		status = getIntent().getStringExtra("status");
 		// This is the same "userinfo" file that onClick reads businessID from.
 		sp = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
@@ -171,15 +179,42 @@
 		}
 	};
 
+	/**
+	 * Checks the typed amount before it is sent. It must be a number greater than zero and, when
+	 * the balance from the intent could be read, not greater than that balance. Shows a toast,
+	 * returns focus to the amount field and returns false on the first failed check.
+	 */
+	boolean checkAmount(String money) {
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u91d1\u989d");
+			editTexts[0].requestFocus();
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			showToast("\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
+			editTexts[0].requestFocus();
+			return false;
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			showToast("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u53ef\u7528\u4f59\u989d");
+			editTexts[0].requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick(R.id.btn_confirm)
 	public void onClick() {
 		String money = editTexts[0].getText().toString();
 		String alipay = editTexts[1].getText().toString();
 		String name = editTexts[2].getText().toString();
 		String phone = editTexts[3].getText().toString();
-		// The checks stop at the first field that isEmpty rejects, so one tap gives at most one
-		// prompt.
+		// The checks stop at the first field that isEmpty or checkAmount rejects, so one tap gives
+		// at most one prompt. The amount is validated before the other fields are looked at.
 		if (isEmpty(money, "\u8bf7\u586b\u5199\u63d0\u73b0\u91d1\u989d"))
+			return;
+		if (!checkAmount(money))
 			return;
 		if (isEmpty(alipay, "\u8bf7\u586b\u5199\u652f\u4ed8\u5b9d\u8d26\u53f7"))
 			return;
@@ -196,4 +231,21 @@
 
 	}
 
+	/**
+	 * Reads an amount typed by the user or passed in the intent, ignoring surrounding spaces.
+	 * Returns null when the text is missing, blank or not a decimal number.
+	 */
+	BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
